Shift-clicking a stack of blank patterns in the clipboard menu does nothing once the blank-pattern slot is full. Every other item moves between the main inventory and the hotbar on shift-click, but blank patterns only ever try the blank slot. When that slot cannot take them, the click is silently dropped. Players who carry spare blank patterns cannot sort them with shift-click the way they sort anything else. Blank patterns should still fill the blank slot first. Whatever the slot cannot hold should then move between the main inventory and the hotbar, like any other item.

Today m_7648_ routes a shift-click in four branches. The blank slot at index 0 empties into menu slots 1 to 36 in reverse. Any stack that ColonyClipboardItem.isBlankPattern accepts goes to slot 0 alone. Other stacks below index 28 go to the hotbar range 28 to 37, and the rest go to the main inventory range 1 to 28. The blank-pattern branch has no way out. If m_38903_(original, 0, 1, false) returns false, moved is false and the method returns the empty stack, so the stack never reaches the hotbar or main-inventory branches. A full or mismatched blank slot therefore freezes every blank pattern in the player inventory as far as shift-click is concerned.

Take an example. The blank slot already holds a full stack, and the player shift-clicks 16 blank patterns in menu slot 5. Now the slot-0 merge fails and nothing moves. Under the new routing the slot-0 attempt still fails, and original keeps all 16. Because index 5 is below 28, the stack is then offered to 28 to 37 and lands in the hotbar, the same as any other item from slot 5 would.

The second case is a partial fit. Say the blank slot has room for 10 more and the player shift-clicks 16 patterns in hotbar slot 30. Today 10 merge into slot 0 and the call returns a copy. The caller's quick-move loop probably calls again because the slot still holds the same item. That second call fails on the full slot 0 and stops, so 6 stay in slot 30. With the change, the 10 still go into slot 0 first. The remaining 6 continue in the same call to the main-inventory range 1 to 28, because index 30 is not below 28.

I fold the blank-pattern case into the general branch rather than adding another else-if. The blank-pattern test becomes a first step: moved starts as the result of the slot-0 attempt, short-circuited to false for non-patterns. If original is not empty afterwards, the hotbar or inventory move runs and its result is or-ed into moved. So any progress counts as moved, and the existing tail still applies unchanged: it clears or marks the slot as changed, calls m_142406_, and returns the copy. Non-pattern items skip the slot-0 attempt entirely and take exactly the route they take today.

The choice between the hotbar and the main inventory is needed in only one place now. Still, I move it into a small private method so the quick-move body reads as "blank slot first, then the other half of the player inventory". The boundary stays index < 28, matching the slot layout comment in the constructor. I also rewrite the routing comment above the branches, since "any blank pattern goes to slot 0" is no longer the whole story.

Some paths stay as they are. Shift-clicking out of index 0 still goes to 1 to 37 in reverse. The early return for a slot that fails m_8010_ still runs before any routing, so the clipboard's own slot is never moved from. A blank pattern sitting in the hotbar with a full blank slot now moves to the main inventory, and back again on the next click. That ping-pong already happens for every other item, so it is consistent.

Whether the fallback could fill the clipboard's own slot depends on m_38903_, which probably checks m_5857_ before filling an empty slot. The clipboard slot's override rejects everything there, so it is not a target. Merging into it would need a matching stackable item, which the clipboard probably is not.

A test should pin down four cases. With a full blank slot, a shift-clicked pattern in the main inventory reaches the hotbar, and one in the hotbar reaches the main inventory. With a partly filled blank slot, the slot is topped up first and only the remainder moves on. A non-pattern item's route stays exactly as it is. A shift-click on the clipboard's own slot still returns the empty stack.

@@ -191,17 +191,16 @@
         ItemStack original = slot.m_7993_();
         ItemStack copy = original.m_41777_();
         boolean moved;
-        // Shift-click routing: the blank slot empties into the player slots in reverse order. Any
-        // blank pattern goes to slot 0. Other items move from the main inventory to the hotbar, or
-        // from the hotbar to the main inventory.
+        // Shift-click routing: the blank slot empties into the player slots in reverse order. A
+        // blank pattern tries slot 0 first. Whatever slot 0 cannot hold, and every other item,
+        // moves from the main inventory to the hotbar, or from the hotbar to the main inventory.
         if (index == 0) {
             moved = m_38903_(original, 1, 37, true);
-        } else if (ColonyClipboardItem.isBlankPattern(original)) {
-            moved = m_38903_(original, 0, 1, false);
-        } else if (index < 28) {
-            moved = m_38903_(original, 28, 37, false);
         } else {
-            moved = m_38903_(original, 1, 28, false);
+            moved = ColonyClipboardItem.isBlankPattern(original) && m_38903_(original, 0, 1, false);
+            if (!original.m_41619_()) {
+                moved |= moveWithinPlayerInventory(original, index);
+            }
         }
         if (!moved) {
             return ItemStack.f_41583_;
@@ -214,4 +213,15 @@
         slot.m_142406_(player, original);
         return copy;
     }
+
+    /**
+     * Moves a stack from a player slot to the other part of the player inventory: menu slots 1 to
+     * 27 go to the hotbar, and hotbar slots 28 to 36 go to the main inventory.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < 28) {
+            return m_38903_(stack, 28, 37, false);
+        }
+        return m_38903_(stack, 1, 28, false);
+    }
 }
